Tapping an Epaper row in the search results only opens the right volume when exactly one non-Epaper row stands above it. With a second header or some Feed rows higher up, or no header at all, the tap opens a different volume or crashes on a bad index. A tap that arrives just after the results change, before the list is laid out again, can likewise act on a stale row. Each tap should open what the tapped row stands for, wherever it sits, and do nothing if the row is gone. Lists with one leading header must behave as today.

The tap handler decides what to do from the type of the search item at the row's position. For an Epaper row it takes the volume at position minus one from epaperItems, and the comment above that line says why: epaperItems is taken to run one index behind searchResults. That is a statement about the layout of the whole list, not about the row that was tapped, and nothing in the handler checks it.

The offset of one is right in one arrangement only: a single row that is not an Epaper row, normally a header, followed directly by the Epaper rows. The adapter itself is more general than that. It tells rows apart by type and styles a Header row wherever it meets one, so nothing here stops a second header, or Feed rows, from standing above an Epaper row. As soon as that happens the subtraction is too small.

Take rows Header, Epaper A, Header, Epaper B, Epaper C, with epaperItems holding A, B and C. A tap on B is a tap at position 3, so the present code reads index 2 and opens C. That is the worse kind of failure, because the user simply gets another volume. A tap on C at position 4 reads index 3 from a list of three and throws IndexOutOfBoundsException. The other direction breaks as well: an Epaper row at position 0, with no header above it, asks for index -1 and throws.

The quantity the handler really needs is how many Epaper rows come before the tapped one. If epaperItems holds one volume per Epaper row in the same order, that count is the index, whatever else is mixed in. In the example, B has one Epaper row above it and gets index 1, and C has two and gets index 2. For an Epaper row at position 0 the count is 0, which is its own volume.

The arrangement that works today keeps its result. With Header, Epaper A, Epaper B, the present code gives index 0 for position 1 and index 1 for position 2. Counting gives 0 and 1 too. Epaper rows followed by another header and Feed rows are equally unaffected, since only rows above the tapped one enter the count.

One alternative is to count the headers above the row and subtract those instead of the fixed one. That repairs the two-header case but still fails when Feed rows come first, and it would fail again for any other type that gets shown. Counting the rows that do own a volume needs no knowledge of the rows that do not. Another option is to have each search item carry its volume, which is probably the cleaner model, but it changes a class that belongs to the search activity, and this defect can be put right inside the adapter.

I do the counting when the tap happens rather than keeping a prepared table of indexes. A table would have to be rebuilt whenever either list changes, and the adapter only holds references to lists that its owner may alter. A walk over the rows above one tapped row is cheap next to opening a screen, and it always reflects the list as it is at that moment.

The second weakness is the position itself. The listener captures it when the row is bound. The comment beside the binding call says a fresh listener makes the tap use the current position, and that holds once a row has been bound again. It does not hold in the short gap between the results changing and the next layout pass. If the list has been emptied and the adapter notified, a tap already on its way calls get with the old position and throws. If a row has been inserted above, the old position names a neighbour.

RecyclerView already answers this through the view holder. getAdapterPosition takes pending inserts and removals into account, and returns NO_POSITION when the row has been removed or when the whole data set has been declared changed and not yet laid out. So the listener should receive the holder, ask it at tap time, and return quietly on NO_POSITION. Ignoring the tap is right there, because there is no longer a row it can be said to belong to. This relies on the adapter being notified when the lists change; a list altered silently is beyond what the holder can know.

The private binding method therefore takes the holder instead of a view and a position. bindItem is public and keeps its signature, and it still uses its position argument for the styling and the title. The comment next to the call has to change, since its explanation no longer describes how the position is obtained.

The type comparison now matters in four spots: the header styling, the two tap branches and the count. The count and the Epaper branch in particular must agree on what an Epaper row is, including ignoring case, or an item typed "epaper" would be tappable yet not counted. I put the comparison in one small method and name the three type strings once. The strings themselves and the case rule stay as they are.

What the fix rests on is that epaperItems really has one entry per Epaper row, in order. The present offset already needs that for the simple arrangement, so it is probably how the search activity fills the list, but it is worth checking there. I state it in the constructor's comment so the contract is written down where the lists come in. If the volumes run short, the lookup still throws as it does now; I do not want to hide a mismatch by swallowing the tap. The class comment should also say that the nth Epaper row opens the nth volume.

Tests should pin the index for several layouts: one leading header, two headers with Epaper rows under each, Feed rows before the Epaper rows, and an Epaper row at position 0. One of them should use a type in different case. A further test should mark the data set as changed, click a row before layout and check that nothing opens and nothing is thrown. A Feed tap should still pass that row's title to the search activity, and a header tap should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists search results as single-line text rows and routes taps by each SearchItem's type,
  * compared ignoring case. Header rows get 18 sp text on the littleDarkWhite colour; all other rows
- * get 16 sp text on white. Tapping an Epaper row opens a volume from epaperItems, while tapping a
- * Feed row asks the hosting EpaperSearchActivity to open a search for that row's title; taps on
- * any other type do nothing.
+ * get 16 sp text on white. Tapping the nth Epaper row opens the nth volume in epaperItems, wherever
+ * that row stands in the list, while tapping a Feed row asks the hosting EpaperSearchActivity to
+ * open a search for that row's title; taps on any other type do nothing.
  */
 package app.epaper;
 
@@ -26,12 +26,20 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter {
 
+	// The SearchItem types this adapter tells apart, always compared ignoring case.
+	private static final String TYPE_HEADER = "Header";
+	private static final String TYPE_EPAPER = "Epaper";
+	private static final String TYPE_FEED = "Feed";
+
 	private Context context;
 	private ArrayList epaperItems;
 	private ArrayList searchResults;
 
 	/**
 	 * context must be an EpaperSearchActivity for Feed taps, which cast it.
+	 *
+	 * epaperItems must hold one VolumeProduct for each Epaper row of searchResults, in the same
+	 * order. Rows of any other type have no entry there.
 	 */
 	public SearchResultAdapter2(Context context, ArrayList searchResults,
 			ArrayList epaperItems) {
@@ -40,21 +48,25 @@
 		this.epaperItems = epaperItems;
 	}
 
-	private void bindClickListener(View v, final int position) {
-		v.setOnClickListener(new View.OnClickListener() {
+	private void bindClickListener(final SearchResultHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				if (((SearchItem) searchResults.get(position)).getType()
-						.equalsIgnoreCase("Epaper")) {
+				// The results may have changed since this row was bound, so ask for the position
+				// now. A row that is gone, or not laid out again yet, has none.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 
-					// Epaper rows are offset by one: the row at position p opens epaperItems[p -
-					// 1], so epaperItems runs one index behind searchResults.
+				if (isType(position, TYPE_EPAPER)) {
+
 					Helper.openTitleDescriptionFromVolume(
-							(VolumeProduct) epaperItems.get(position - 1), context);
-				} else if (((SearchItem) searchResults.get(position)).getType()
-						.equalsIgnoreCase("Feed")) {
+							(VolumeProduct) epaperItems
+									.get(epaperIndexOf(position)), context);
+				} else if (isType(position, TYPE_FEED)) {
 
 					((EpaperSearchActivity) context).openSearchResult(
 							((SearchItem) searchResults.get(position))
@@ -66,10 +78,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether the row at position is of the given type, ignoring case.
+	 */
+	private boolean isType(int position, String type) {
+		return ((SearchItem) searchResults.get(position)).getType()
+				.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the index in epaperItems of the volume that belongs to the Epaper row at position.
+	 * That is the number of Epaper rows above it, so rows of other types may stand anywhere in
+	 * searchResults without shifting the volumes.
+	 */
+	private int epaperIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isType(i, TYPE_EPAPER)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public void bindItem(SearchResultHolder holder, final int position) {
 
-		if (((SearchItem) searchResults.get(position)).getType()
-				.equalsIgnoreCase("Header")) {
+		if (isType(position, TYPE_HEADER)) {
 			holder.titleText.setTextSize(18);
 			holder.titleText.setBackgroundColor(context.getResources()
 					.getColor(R.color.littleDarkWhite));
@@ -82,9 +116,9 @@
 		holder.titleText.setText(((SearchItem) searchResults.get(position))
 				.getTitle());
 
-		// A fresh listener is bound each time a row is bound, so the tap always uses the current
-		// position.
-		bindClickListener(holder.itemView, position);
+		// The listener asks the holder for its position when the tap comes, so it is not handed
+		// the position of this binding.
+		bindClickListener(holder);
 	}
 
 	@Override
